In the chat adapter's type routing, attachment types 3, 4 and 7 each repeat the same if/else on message direction to choose between an incoming and an outgoing row. The three copies make the switch long and invite them to drift apart when a new two-sided message type is added. The direction choice should be written once, and every current mapping should give exactly the same numbers.

getItemType maps a custom attachment's type to the item type a provider matches on. Most cases return one fixed number. Types 3, 4 and 7 each show one row for received messages and another for sent ones. Each of those cases has its own copy of the same check: if msg.getDirect() equals MsgDirectionEnum.In, return the incoming number, otherwise return the outgoing one. That gives 0/1 for text, 2/3 for type 4 and 8/9 for video calls. About fifteen lines of the switch are this one decision written three times. Whoever adds a fourth two-sided type will copy the block again, and one slip, such as swapping the branches, would send sent messages to the incoming provider without any error.

I will add a small private helper next to getGoodsItemType. It takes the message plus the incoming and outgoing type numbers and returns one of them based on the direction. It keeps the existing comparison, so the In check stays the only test. Each of the three cases then becomes a single return that names its pair of numbers, much as case 8 already hands off to getGoodsItemType. I considered a full lookup table from attachment type to item type, but each pair of numbers has to match a getItemViewType in a provider class. Keeping the literals at their case sites leaves that link easy to check against the existing comment ("10 单个商品推荐 11 多个商品推荐" and the note above the switch). The fixed single-number cases are already one line each and do not need changing.

Behaviour must not change. The old else branch covered every direction that is not In, including Out and a null direction. The helper's ternary has the same shape, so everything that is not In still gets the outgoing number. The comment above the switch, which says types 3, 4 and 7 split on direction and that received type 3 gives 0 while sent gives 1, stays accurate. The Chinese comments 文本消息 and 视频通话 stay on their cases. Nothing public changes. The constructor, setChatInfoBean and getItemType keep their signatures, so the activity that builds the adapter with messages and speedy and then calls setChatInfoBean is unaffected.

Examples: a received custom message with attachment type 3 returns 0 before and after, and a sent one returns 1. A received type 7 message returns 8 and a sent one returns 9. A type 4 message whose direction is anything other than In returns 3 in both versions, because the helper falls back to outType exactly as the old else did. Types 5 and 6 still return 6 and 7, since those lines are kept as they are.

A test should build custom messages with attachment types 3, 4 and 7 in both directions and assert the pairs 0/1, 2/3 and 8/9. It should include at least one message that is not In to confirm the outgoing fallback, and spot-check a fixed case such as type 5 returning 6 so the shortened switch is fully covered.

@@ -100,6 +100,13 @@
         return goodsList.size() == 1 ? 10 : 11;
     }
 
+    /**
+     * 按消息方向选择样式类型：收到的消息返回 inType，其余返回 outType
+     */
+    private int getDirectionItemType(IMMessage msg, int inType, int outType) {
+        return msg.getDirect() == MsgDirectionEnum.In ? inType : outType;
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends IMMessage> data, int position) {
         IMMessage msg = data.get(position);
@@ -127,28 +134,16 @@
                     return 5;
                 case 3:
                     // 文本消息
-                    if (msg.getDirect() == MsgDirectionEnum.In) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return getDirectionItemType(msg, 0, 1);
                 case 4:
-                    if (msg.getDirect() == MsgDirectionEnum.In) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
+                    return getDirectionItemType(msg, 2, 3);
                 case 5:
                     return 6;
                 case 6:
                     return 7;
                 case 7:
                     // 视频通话
-                    if (msg.getDirect() == MsgDirectionEnum.In) {
-                        return 8;
-                    } else {
-                        return 9;
-                    }
+                    return getDirectionItemType(msg, 8, 9);
                 case 8:
                     // 商品推荐  10 单个商品推荐  11 多个商品推荐
                     return getGoodsItemType(item);
